Saving a magma placement means calling three separate save methods on this DAO (the placement, its microscopic evidences and its composition items), all keyed by the same petrographic description ID. Callers need one call that saves all of it in a fixed order, so no part is forgotten.

Today the interface exposes saveMagmaPlacement, saveMicroscopicEvidenceSet and saveCompositionEvidenceSet. Each one takes the same Double id, which the docs call the petrographic description ID. A caller that stores a full placement has to know that all three exist and call each one. If it skips one, say the composition items, the stored description is left partly updated. Nothing in the contract puts the three together or says what order they go in.

I will add a default method, saveMagmaPlacementData, that takes the id, the MagmaPlacement, the evidence list and the composition list. It calls the three existing saves in the order they are declared. A default method rather than a new abstract one means PetrobrMagmaPlacementDao, which implements this interface, and the DAO field in PetrobrDaoFactory keep compiling unchanged. This assumes the project builds on Java 8 or later, which is probably the case, but it still has to be checked. I also considered a Set-based overload of saveMicroscopicEvidenceSet to mirror getMicroscopicEvidences. I rejected it because it does not address forgetting a part, and I would have to guess at the API of MagmaPlacementMicroscopicEvidenceSet.

The method adds no transaction of its own. If saveMicroscopicEvidenceSet throws a SQLException, the placement written just before it stays written, and the exception reaches the caller as declared. The javadoc will say this so nobody reads the method as atomic. Null arguments are passed straight through, exactly as the individual methods receive them today, so their current behaviour is kept. The class javadoc gets one more sentence pointing to the combined save. A test with a mock implementation should check three things: the calls come in the order placement, evidences, compositions; each call gets the same id; an exception from the second call stops the third.

For example, with id 42.0, a placement p, evidences [e1] and items [c1], a caller today makes three calls. After the change, saveMagmaPlacementData(42.0, p, [e1], [c1]) makes saveMagmaPlacement(42.0, p), then saveMicroscopicEvidenceSet(42.0, [e1]), then saveCompositionEvidenceSet(42.0, [c1]). Existing direct calls behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * The method docs give the placement ID as the petrographic description ID, so every method here
- * is keyed by that one Double.
+ * is keyed by that one Double. The placement, its microscopic evidences and its composition items
+ * can also be saved together in one call, in the same order as the individual save methods.
  */
 public interface IPetrobrMagmaPlacementDao {
 	/**
@@ -67,6 +68,28 @@
 			throws SQLException, NamingException;
 
 	/**
+	 * Grava de uma vez a placementMagma, suas evidências microscópicas e o
+	 * conjunto de composições, nesta ordem. Se uma gravação falhar, as
+	 * anteriores não são desfeitas por este método.
+	 * 
+	 * @param id
+	 *            id da placementMagma (id da petrographic description)
+	 * @param placementMagma
+	 *            dados da placementMagma a ser gravado
+	 * @param me
+	 *            lista de evidências microscópicas
+	 * @param compositionItems
+	 *            itens de composição relacionados à placementMagma
+	 */
+	default void saveMagmaPlacementData(Double id, MagmaPlacement placementMagma,
+			List<MagmaPlacementMicroscopicEvidence> me, List<IgneousMetamorphicCompositionItem> compositionItems)
+			throws SQLException, NamingException {
+		saveMagmaPlacement(id, placementMagma);
+		saveMicroscopicEvidenceSet(id, me);
+		saveCompositionEvidenceSet(id, compositionItems);
+	}
+
+	/**
 	 * Takes the composition items as input along with the placement ID. The result list is typed
 	 * by the IPetrobrIgneousMetamorphicCompositionItem interface, not the
 	 * IgneousMetamorphicCompositionItem class that the save method accepts.
